When one of the app start tests fails after waiting for background work, it says almost nothing. The checks for the install timestamp, the first-open event and the push device registration end in a bare assertion error, so nobody can tell a timeout from a wrong value, or see what the app and the test backend had at that moment. The crash logger check dumps the whole debug log on one line without saying what is missing.

Failures should state what was missing, whether the wait ran out, the relevant state and recent debug log messages. What the tests check must stay the same.

The checks here look at work that the app finishes in the background after its start. The two on the rating parameters and on the received requests follow a polling wait, and so does the one on the registered devices. All three use assertTrue with a condition and no message, so a failure is an AssertionError with a line number and nothing else. The line says which check failed, but not what the test found, and for deferred work that is the first thing I need to know.

The rating check shows the gap best. Its wait is over once app_rating_params holds any string and the collection request has arrived, while the check asks for appInstallTimestamp inside that string. So there are two different failures: nothing is ever stored and the wait runs out, or something is stored quickly without the timestamp. The first points at a start task that never ran or never finished, the second at what that task writes. Today both end in the same empty error, and only the duration of the test hints at the difference.

Take a stored value of {"launches":1} with POST /bd/collection already received. The wait stops, contains("appInstallTimestamp") is false, and the present line throws an AssertionError without text. With the new check the text opens with "No install timestamp in the rating parameters", says how many milliseconds were left before the deadline, and then shows {"launches":1} and the received requests. If the value is never stored, the same check says that the wait ran out and shows null for app_rating_params. A single glance then separates the two cases.

I put the reporting in one small helper, assertReached, next to debugLog, because all three checks need the same things: the missing outcome, the fate of the wait, the state and the log. It takes the deadline that each test already has in end, so the waits themselves need no change, and comparing end with the clock is enough to tell a wait that ran out from one that ended early. Plain message strings on each assertTrue would also work, but they would repeat the deadline arithmetic and the log formatting three times.

The state is passed as a function and not as a finished text. JUnit takes its message as an ordinary argument, so a string built in place would be assembled on every passing run too. It would also walk through the received requests while the backend may still be adding to them; whether that collection tolerates being printed during a write still has to be checked. With the function, a passing test reads no more than it does now, and that question can only matter when the test is failing anyway.

The debug log is worth quoting because a start task that goes wrong probably leaves its trace there, and the planted tree already collects the messages for this class. I limit the quote to the newest 40 messages, since the list is shared by the tests of the class and keeps growing, and I print the total beside it so that a reader knows when something is cut. The list is a CopyOnWriteArrayList, so reading it while another thread logs is safe.

The crash logger check is different and does not use the helper. It has no wait, and its subject is a message that belongs at the very beginning of the start, so quoting only the newest messages could hide exactly the part that matters. It keeps the full log, but with one message per line and a heading that names the missing message and the count. With an empty log the present text is just [], which is easy to misread; the new one says there are no crash logger messages among 0 debug log messages.

For the push registration I report this device's id next to the SMExternalId of every registered device. An empty list means that no device was registered, whereas a list with other values means that registration worked with the wrong id, and those are separate faults. The notification activity is still compared first with assertEquals, which already prints expected and actual values, so it only gains a label. If the SDK is never set up, that comparison probably fails before the device report is reached, and the label then at least says which setting was wrong. I keep the comment about other app starts, as it still explains why any matching device is enough.

No condition becomes weaker: the same strings, the same id and the same activity class are required, in the same order. The helper returns at once when its condition holds and calls fail otherwise, so the outcome of each check is the same as with assertTrue. I see no need for a test of the helper itself, but it is worth breaking one expected string locally for a moment to read the resulting text.

@@ -11,6 +11,7 @@
 import stubs.backend.endpoints.MarketingEndpoints
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,6 +30,25 @@
         /** The app's debug log, as a planted tree reads it. */
         private val debugLog = java.util.concurrent.CopyOnWriteArrayList<String>()
 
+        /** How many of the newest debug log messages a failed wait quotes. */
+        private const val QUOTED_LOG_MESSAGES = 40
+
+        /**
+         * Fails unless [reached], telling what is [missing], whether the wait up to [end] ran out,
+         * the [state] the test looked at (read only on failure) and the newest debug log messages.
+         */
+        private fun assertReached(reached: Boolean, missing: String, end: Long, state: () -> Map<String, Any?>) {
+            if (reached) return
+            val left = end - System.currentTimeMillis()
+            val outcome = if (left > 0) "the wait ended $left ms before its deadline" else "the wait ran out"
+            val quoted = debugLog.takeLast(QUOTED_LOG_MESSAGES)
+            val lines = listOf("$missing: $outcome") +
+                state().map { (name, value) -> "$name: $value" } +
+                "newest ${quoted.size} of ${debugLog.size} debug log messages:" +
+                quoted
+            fail(lines.joinToString("\n  "))
+        }
+
         @JvmStatic
         @BeforeClass
         fun startBackend() {
@@ -45,7 +65,10 @@
     @Test
     fun applicationStartInitializesTheCrashLogger() {
         ApplicationProvider.getApplicationContext<MessengerApp>()
-        assertTrue(debugLog.toString(), debugLog.any { it.startsWith("Crash logging of build variant") })
+        assertTrue(
+            debugLog.joinToString("\n  ", "No crash logger message among ${debugLog.size} debug log messages:\n  "),
+            debugLog.any { it.startsWith("Crash logging of build variant") }
+        )
     }
 
     @Test
@@ -59,8 +82,19 @@
             (ratingParams.getString("app_rating_params", null) == null || "POST /bd/collection" !in requests)
         ) Thread.sleep(20)
 
-        assertTrue(ratingParams.getString("app_rating_params", null).orEmpty().contains("appInstallTimestamp"))
-        assertTrue("POST /bd/collection" in requests)
+        val state = {
+            mapOf(
+                "app_rating_params" to ratingParams.getString("app_rating_params", null),
+                "received requests" to requests
+            )
+        }
+        assertReached(
+            ratingParams.getString("app_rating_params", null).orEmpty().contains("appInstallTimestamp"),
+            "No install timestamp in the rating parameters",
+            end,
+            state
+        )
+        assertReached("POST /bd/collection" in requests, "No first-open event at the data warehouse", end, state)
     }
 
     /**
@@ -79,8 +113,21 @@
             Thread.sleep(20)
         }
 
-        assertEquals(SplashActivity::class.java, SMManager.NOTIFICATION_ACTIVITY)
+        assertEquals(
+            "The activity that a tapped marketing push opens",
+            SplashActivity::class.java,
+            SMManager.NOTIFICATION_ACTIVITY
+        )
         // Other app starts in this test JVM register their own SDK device with the same id too.
-        assertTrue(devices.values.any { it["SMExternalId"] == androidId })
+        assertReached(
+            devices.values.any { it["SMExternalId"] == androidId },
+            "No marketing push device with this device's id",
+            end
+        ) {
+            mapOf(
+                "this device's id" to androidId,
+                "SMExternalId of the registered devices" to devices.values.map { it["SMExternalId"] }
+            )
+        }
     }
 }
